A loaded reward video in this adapter behaves as if it could be used any number of times and kept forever. If the SDK reports a failure twice, or reports a download failure while the video is already playing, the load failure is still passed on. The reward can be granted more than once. The bidding outcome can be reported again on every show. showAd calls the SDK whatever state the ad is in, even when it never loaded, was already shown, or has sat unused for a long time.

Each load should be one coherent, single-use, time-limited session. Every outcome, whether failure, reward or bidding result, should be reported once. Refused shows should go to the listener as errors instead of reaching the SDK.

Right now the adapter is a thin relay. loadAd builds a new RewardVideoAd with an anonymous listener, and every SDK callback except onVideoDownloadSuccess is forwarded straight on. The adapter keeps no memory of what has already happened. The only state it holds is the rewardVideoAd reference itself. Every callback therefore acts as if it were the first and only one. showAd is a single line, rewardVideoAd.show(), with no precondition at all.

Several problems follow from that. onAdFailed and onVideoDownloadFailed both call setErrorMessage and notifyFailed. One load can hit both paths: the ad loads, the material download then fails, or the SDK reports a failure more than once. Each time, the upper layer is told the load failed again. Worse, onVideoDownloadFailed can arrive after onAdLoaded has already reached the listener, or even while the video is playing in streaming mode. A load failure reported mid-playback is simply wrong.

onRewardVerify passes every true verification on to listener.onAdRewarded(). If the SDK confirms the reward twice, the user is credited twice. onAdShow calls biddingSuccess with the current ECPM level on every show. notifyBiddingFail calls biddingFail every time it is invoked. Nothing stops one load from reporting both outcomes, or one outcome several times.

Finally, showAd trusts the caller completely. It will call show on an ad that failed, that is still loading, that has already been played, or that loaded long ago. Reward video material is only honoured for a limited window after loading. A caller that preloads and shows much later gets a stale ad, with no signal from us.

I want one explicit session per load. A small private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and EXPIRED models it, held in a volatile playState field. I also need a few flags: the time the ad loaded, whether the video was cached, whether the reward was delivered, and whether a bidding outcome was reported. loadAd resets all of this through one helper before it builds the SDK object. A reload then starts a clean session and inherits no stale flags. I prefer an enum to a handful of booleans. Conditions like "already shown" versus "never loaded" stay readable as comparisons, and the state can be printed in log lines when something is refused.

Failure reporting goes through a markFailed helper. Both failure callbacks consult it before they call setErrorMessage and notifyFailed. It returns false, and logs at debug level, when the session is already FAILED or EXPIRED, or is SHOWING or CLOSED. Otherwise it moves the session to FAILED and returns true. A failure after onAdLoaded but before show still propagates, as it does today, because the ad really is unusable then. Now it also makes the ad unshowable. The failure log lines in both callbacks stay where they are, so diagnostics are unchanged.

onAdLoaded moves the session to LOADED and records System.currentTimeMillis(). The one exception is a session already marked FAILED: a load success after a reported failure is contradictory, so I log it and drop it. The ECPM parsing for isTypeFive() and the listener call stay otherwise unchanged. onVideoDownloadSuccess sets videoCached. showAd uses that only for a debug line saying playback will stream. Refusing to show uncached video would be a stricter policy than the SDK's own, and I don't want that.

The reward becomes one-shot. The first true verification sets rewardDelivered and calls onAdRewarded as before. A second true verification is logged and ignored. A false verification keeps its existing path to AdCallback.onError with code -500. A verification that arrives while listener is null does not consume the reward flag, because that flag is set only inside the listener branch.

The bidding result gets the same treatment through biddingReported. onAdShow still moves the session to SHOWING and notifies onAdShowed. It calls biddingSuccess only while the flag is unset, and sets the flag first. notifyBiddingFail always calls super.notifyBiddingFail(loader), since the base class bookkeeping is not mine to skip. It then calls biddingFail only when no outcome has been reported for this load. The SDK therefore hears at most one result per ad, and the order of the log line and the SDK call stays the same.

showAd becomes the gate. With no rewardVideoAd it reports "not ready". In SHOWING or CLOSED it reports "already shown". In any other state except LOADED it reports "not ready" along with the state. If the ad is LOADED but the validity window has passed, the session moves to EXPIRED and the refusal says so. Only after all that does it set SHOWING and call show(). Setting SHOWING before the SDK callback closes the gap in which a double tap could call show twice before onAdShow fires.

Refusals go through the channel this file already uses for non-load errors: AdCallback.onError with a TaggedValue. I considered notifyFailed, but that is the load-failure path, and using it at show time would confuse whatever is waiting on the load. The new codes sit next to the existing -500: -501 for not ready, -502 for expired, -503 for already shown. A listener that is not an AdCallback still gets the error log line. The validity window is a single constant of thirty minutes. I also add a public isReadyToShow(), so a caller can check before trying instead of learning through an error.

Some examples. Suppose the SDK delivers onRewardVerify(true) twice. Today onAdRewarded fires twice. With the session in place it fires once, and the second call only produces log lines. Now suppose an ad loads at t=0 and showAd is called at 40 minutes. Today show() runs on the stale ad. Now isExpired sees 2,400,000 ms elapsed, more than the 1,800,000 ms limit, so the session becomes EXPIRED. The AdCallback listener receives onError with -502 and show() is never called. And if onVideoDownloadFailed arrives while the session is SHOWING, today notifyFailed fires mid-playback; now it is ignored.

Nothing in the program currently refers to this adapter by name. The public surface stays compatible: the constructor, loadAd, showAd(Activity), notifyBiddingFail and the rewardVideoAd field keep their signatures, and isReadyToShow is purely additive. Callbacks arrive on the main thread, as do show calls, so a volatile state with plain flags is enough. I don't want locks in a UI callback path.

A test with a fake listener should pin down the following. Two failure callbacks produce one notifyFailed. A download failure during SHOWING produces none. Duplicate reward verifications produce one onAdRewarded. Show followed by notifyBiddingFail yields one biddingSuccess and no biddingFail. showAd before load, after show, and after the window each produce the matching error code and no show() call. A fresh loadAd clears every flag.

@@ -14,6 +14,24 @@
 public class RewardVideoAdAdapter extends BaseReflectAdLoader {
 
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Loaded reward videos are only honoured for a limited time; showing
+     * one after this window is refused instead of playing stale material.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private static final int ERROR_CODE_NOT_READY = -501;
+    private static final int ERROR_CODE_EXPIRED = -502;
+    private static final int ERROR_CODE_ALREADY_SHOWN = -503;
+
+    private enum PlayState { IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, EXPIRED }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private long loadedAtMillis;
+    private boolean videoCached;
+    private boolean rewardDelivered;
+    private boolean biddingReported;
 
     public RewardVideoAdAdapter(Context context,
                                 AdRequestParams params,
@@ -26,15 +44,18 @@
 
     @Override
     public void loadAd() {
+        resetPlaySession();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 Logger2.logInfoLine(logTag,Tags.newTag(""));
+                playState = PlayState.SHOWING;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !biddingReported) {
+                    biddingReported = true;
                     Logger2.logDebug(logTag, Tags.newTag("") + getRequestParams().getRequestId()
                             + Tags.newTag("") + positionId
                             + Tags.newTag("") + rewardVideoAd.getECPMLevel());
@@ -45,6 +66,7 @@
             @Override
             public void onAdClose(float playScale) {
                 Logger2.logInfoLine(logTag,Tags.newTag(""));
+                playState = PlayState.CLOSED;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -53,6 +75,9 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 Logger2.logError(logTag, Tags.newTag("") + errorMessage);
+                if (!markFailed()) {
+                    return;
+                }
                 setErrorMessage(errorMessage);
                 notifyFailed();
             }
@@ -60,6 +85,12 @@
             @Override
             public void onAdLoaded() {
                 Logger2.logInfoLine(logTag,Tags.newTag(""));
+                if (playState == PlayState.FAILED) {
+                    Logger2.logDebug(logTag, "reward video loaded after failure was reported, ignored, positionId=" + positionId);
+                    return;
+                }
+                playState = PlayState.LOADED;
+                loadedAtMillis = System.currentTimeMillis();
                 if (isTypeFive()) {
                     double ecpm = parseRatio(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -89,7 +120,10 @@
             public void onRewardVerify(boolean rewardVerify) {
                 Logger2.logInfoLine(logTag,Tags.newTag("") + rewardVerify);
                 if (listener != null) {
-                    if (rewardVerify) {
+                    if (rewardVerify && rewardDelivered) {
+                        Logger2.logDebug(logTag, "duplicate reward verification ignored, positionId=" + positionId);
+                    } else if (rewardVerify) {
+                        rewardDelivered = true;
                         Logger2.logInfoLine(logTag,Tags.newTag(""));
                         listener.onAdRewarded();
                     } else if (listener instanceof AdCallback) {
@@ -101,11 +135,15 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger2.logInfoLine(logTag,Tags.newTag(""));
+                videoCached = true;
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.logError(logTag,Tags.newTag(""));
+                if (!markFailed()) {
+                    return;
+                }
                 setErrorMessage(Tags.newTag(""));
                 notifyFailed();
             }
@@ -145,7 +183,8 @@
     @Override
     public void notifyBiddingFail(AdLoader loader) {
         super.notifyBiddingFail(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingReported) {
+            biddingReported = true;
             String ecpmLevel = getRatioText();
             HashMap paramMap = buildReportMap(loader);
             Logger2.logDebug(logTag, Tags.newTag("")
@@ -162,7 +201,69 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (rewardVideoAd == null) {
+            reportShowError(ERROR_CODE_NOT_READY, "reward video show requested before load");
+            return;
+        }
+        switch (playState) {
+            case LOADED:
+                break;
+            case SHOWING:
+            case CLOSED:
+                reportShowError(ERROR_CODE_ALREADY_SHOWN, "reward video has already been shown");
+                return;
+            default:
+                reportShowError(ERROR_CODE_NOT_READY, "reward video is not ready, state=" + playState);
+                return;
+        }
+        if (isExpired()) {
+            playState = PlayState.EXPIRED;
+            reportShowError(ERROR_CODE_EXPIRED, "reward video expired before show");
+            return;
+        }
+        if (!videoCached) {
+            Logger2.logDebug(logTag, "reward video not cached yet, playback will stream, positionId=" + positionId);
+        }
+        playState = PlayState.SHOWING;
         rewardVideoAd.show();
     }
 
+    /**
+     * Whether the current load can still be shown: it loaded, has not been
+     * shown or failed, and is within its validity window.
+     */
+    public boolean isReadyToShow() {
+        return rewardVideoAd != null && playState == PlayState.LOADED && !isExpired();
+    }
+
+    private void resetPlaySession() {
+        playState = PlayState.LOADING;
+        loadedAtMillis = 0L;
+        videoCached = false;
+        rewardDelivered = false;
+        biddingReported = false;
+    }
+
+    private boolean markFailed() {
+        if (playState == PlayState.FAILED || playState == PlayState.EXPIRED
+                || playState == PlayState.SHOWING || playState == PlayState.CLOSED) {
+            Logger2.logDebug(logTag, "reward video failure ignored, state=" + playState + ", positionId=" + positionId);
+            return false;
+        }
+        playState = PlayState.FAILED;
+        return true;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0L
+                && System.currentTimeMillis() - loadedAtMillis > AD_VALID_DURATION_MS;
+    }
+
+    private void reportShowError(int code, String reason) {
+        Logger2.logError(logTag, reason + ", positionId=" + positionId);
+        if (listener instanceof AdCallback) {
+            ((AdCallback) listener).onError(new TaggedValue(code, Tags.newTag(reason)));
+        }
+    }
+
 }
